When two threads push back a container's load timeout at the same time, both timeouts can stay scheduled, and the one that is no longer tracked can never be cancelled. It then fires at a stale time. However the calls overlap, only the latest timeout should stay pending.

rescheduleTimeout reads timeoutFuture, cancels what it finds, schedules a new LoaderTask and stores the resulting future. Nothing makes those steps one unit, and timeoutFuture is a plain field, although the neighbouring loadState is volatile. The method's comment promises that only the newest future is kept, which holds only while calls never overlap. The loader has both an executor and a scheduler, and the connection handler reschedules the timeout itself as well as handing work to the executor, so calls from more than one thread are probably possible. Whether the real executors ever allow it still has to be checked, but the method should not depend on that.

Take timeoutFuture holding A, with one thread asking for 5000 and another for 3600000. Today both can read A, both cancel A, and then each schedules its own future, B and C. If C is stored last, B is still live but no longer referenced, so it fires after five seconds despite the later request for an hour. With the sequence guarded, the second caller finds B in the field, cancels it and stores C, leaving one pending timeout. If the calls go the other way round, the 5000 request wins, which is right because it is then the newest.

Making timeoutFuture volatile would fix stale reads but still let both threads see A before either writes. An atomic swap would work, but timeoutFuture is a public field and changing its type could break code that reads it. I prefer a private lock per loader: it leaves the field and the method signature alone, does not make separate loaders wait for each other, and cannot clash with code that synchronizes on the loader itself. The lock is created in its field initializer, so it exists before the constructor body can hand the loader to another thread.

Cancelling still uses false, so a timeout that is already running is left to finish, and a single caller sees the same cancel and schedule order as before. Code that touches timeoutFuture directly would not be covered by the lock. A test should release several threads into rescheduleTimeout together against a scheduler that records its futures, then check that exactly one is not cancelled and that it is the one in timeoutFuture. Long delays keep any of them from firing during the check.

@@ -42,6 +42,8 @@
     public ArrayList pendingEvents;
     public volatile int loadState;
     public ScheduledFuture timeoutFuture;
+    // Held while timeoutFuture is cancelled and replaced, so that no scheduled timeout is lost.
+    private final Object timeoutLock = new Object();
     public boolean paused;
 
 
@@ -99,16 +101,19 @@
     /**
      * Cancels any previous timeout without interrupting it if it is already running, then
      * schedules LoaderTask(context, 0) delayMillis later. For example, 5000 fires five seconds
-     * after the call. Only the newest future is kept in timeoutFuture.
+     * after the call. Only the newest future is kept in timeoutFuture, also when several threads
+     * call this at once for the same loader.
      */
     public static void rescheduleTimeout(final TagManagerLoader context, long delayMillis) {
-        Future previous = context.timeoutFuture;
-        if (previous != null) {
-            previous.cancel(false);
+        synchronized (context.timeoutLock) {
+            Future previous = context.timeoutFuture;
+            if (previous != null) {
+                previous.cancel(false);
+            }
+
+            LoaderTask task = new LoaderTask(context, 0);
+            TimeUnit unit = TimeUnit.MILLISECONDS;
+            context.timeoutFuture = context.scheduler.schedule(task, delayMillis, unit);
         }
-
-        LoaderTask task = new LoaderTask(context, 0);
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        context.timeoutFuture = context.scheduler.schedule(task, delayMillis, unit);
     }
 }
